The table treats its single pending record inconsistently. A record that has reserved a slot but has not yet been applied is seen as occupying that slot when a free address is sought. Yet a lookup by id cannot find it, so a caller that checks whether an id already exists can be told it does not. Asking the table to remove that entry also does nothing, so a reservation cannot be cancelled through the table. The table should treat the pending record as a real member for lookups and removal, without writing anything to the image for it.

The table knows about records in two places. The `records` list holds slots that are in use, with the first two added by `init`. The `pending` field holds at most one new record that only apply moves into the list. Elsewhere in the program, `pending` is cleared by the record itself, and `MergedAccessList` calls `findById`, `findFreeAddress` and reads `pending` when it builds a new entry. So the pending record has a real role, but each method of the table decides for itself whether it counts.

`findFreeAddress` already counts it. It walks addresses from `start` in steps of 128 up to `start + count * 128`. It skips the address equal to `pending.address`, then scans `records` for a matching address. `findById` only looks at `records`. It compares `getId()` and then, loading lazily, `altId`. `removeRecord` starts at index 2, compares `hashCode()` with the entry, writes 255 as the flag byte through `setFlag` and removes the record. It never looks at `pending`.

The gap is easy to show. Take `start` 0 and `count` 4. Records sit at 0 and 128, and a pending record with id "A" has reserved 256. `findFreeAddress()` returns 384, because 256 is taken by the pending record. `findById("A")` returns null, because the search never leaves the list. A caller that trusts that null as "no such id" may reserve or create a second record for the same id. `removeRecord` with an entry whose hash equals the pending record's falls through the loop and returns silently. The pending record stays, and 256 stays reserved. With the new lines, `findById("A")` returns the pending record. After the removal, `pending` is null and `findFreeAddress()` returns 256 again.

I want one notion of "the record at this address" that includes the pending one, so that the free-slot search cannot drift from it. I put that in a lookup by address. It scans `records` first and then checks `pending`. `findFreeAddress` then reduces to asking, for each address, whether that lookup returns null. The old code tested `pending` before the list. The order does not matter here, since either hit makes the slot taken, so the addresses returned and the -1 for a full table stay exactly as before. The comment about the pending slot moves with the check.

For `findById`, I pull the existing primary-then-alternative comparison into a small helper and keep it unchanged for list members. That includes the lazy `loadId()` when `altId` is null, and the early return of the first match in list order. Only when no list member matches do I consider `pending`. List members therefore keep priority, and any id that matched before still returns the same record.

The pending record gets a narrower test on purpose. Its slot has probably not been written yet. The record keeps its flags in `pendingFlags` while `pendingUpdate` is set, which suggests the file still holds whatever an earlier occupant left there. Calling `loadId()` on it would then read a stale alternative id from those bytes. That could make a search for a long-deleted id land on a brand-new reservation. So the pending record is matched on `getId()` alone. The reason goes in a comment next to the check, since the asymmetry would otherwise look like an oversight.

For `removeRecord`, I keep the loop exactly as it is: it starts at index 2, matches on `hashCode`, writes 255 with `setFlag(record.index)` and removes from the list. Only after no list member matched do I compare the entry's hash with the pending record's and clear `pending`. I write no flag for it. The slot was only reserved and its flag byte was probably never set, so there is nothing in the image to undo. Writing 255 there would touch the file for a record that never reached it. Clearing the field is enough to hand the slot back to `findFreeAddress`.

I considered two other routes and rejected both. The first was to put the pending record into `records` straight away and tag it. That would break the documented rule that only apply adds to `records`. It would also change what `EepromImage` sees when it iterates `layout.records`, and the caller that checks `table.pending != null` depends on the separation. The second was to make `MergedAccessList` check `pending` itself. That would spread the same knowledge over every caller, which is exactly how the current inconsistency came about. Keeping the decision in the table is the narrow fix.

The edge cases are mostly about ordering and identity. A pending record never holds one of the two fixed slots, because it gets its address from `findFreeAddress`, which treats list addresses as used. So the index-2 start of the removal loop cannot hide it. If the pending record's id matches a list member's, the list member wins, as it did before. A null search id still behaves as `TextUtils.equals` dictates, for list members and the pending record alike. When `pending` is null, every method returns exactly what it returns now.

Callers see two differences, both intended. `findById` can now return the pending record where it returned null. `removeRecord` can now clear `pending`. The place in `MergedAccessList` that assigns the result of `findById` will receive the pending record in that case. That is probably what it wants, since it is the record that will hold the id. All other results, the -1 sentinel, the flag value written and `readByte` stay untouched.

The class comment needs updating and the `pending` field needs a comment, because the class comment describes the pending record only as something apply adds to `records`. They should now also say that the table counts it as occupying its slot, finds it by primary id, and can discard it through `removeRecord` without a flag write.

A test should build a table with the two fixed records and set a pending record with a known id at the third slot. It should check that `findFreeAddress` skips that slot and that `findById` returns the pending record for its primary id. It should also check that the lookup does not return the pending record for an id present only in its not-yet-written slot bytes. Then it should remove an entry with the pending record's hash, and assert that `pending` is null, that the slot is free again, and that `setFlag` was not called.

@@ -1,7 +1,8 @@
 /*
  * Splits an EepromImage into count access slots of 128 bytes each, starting at start, with one
  * flag byte per slot read through readByte. records holds the slots in use, the first two added by
- * init. pending holds at most one new record, which only apply adds to records.
+ * init. pending holds at most one new record, which only apply adds to records. Until then the table
+ * counts it as occupying its slot, finds it by its primary id and can discard it in removeRecord.
  */
 package app.access;
 
@@ -16,6 +17,7 @@
     public final int start;
     public final int count;
     public final ArrayList<AccessRecord> records;
+    // Reserved but not yet applied; its slot has probably not been written to the image yet.
     public AccessRecord pending;
     public boolean initialized;
 
@@ -40,19 +42,8 @@
 
     public int findFreeAddress() {
         for (int addr = this.start; addr < this.start + this.count * 128; addr += 128) {
-            // The pending record's slot counts as used even though it is not yet in records.
-            if (this.pending == null || this.pending.address != addr) {
-                AccessRecord found = null;
-                for (AccessRecord record : this.records) {
-                    if (record.address == addr) {
-                        found = record;
-                        break;
-                    }
-                }
-
-                if (found == null) {
-                    return addr;
-                }
+            if (this.findByAddress(addr) == null) {
+                return addr;
             }
         }
 
@@ -62,18 +53,27 @@
 
     public AccessRecord findById(String searchIdName) {
         for (AccessRecord record : this.records) {
-            // Match the primary id first, then the alternative id
-            if (!TextUtils.equals(record.getId(), searchIdName)) {
-                if (record.altId == null) {
-                    record.loadId();
-                }
-                if (!TextUtils.equals(record.altId, searchIdName)) {
-                    continue;
-                }
+            if (this.matchesId(record, searchIdName)) {
+                return record;
             }
-            return record;
+        }
+        // The pending record is matched on its primary id only: its slot has not been written yet,
+        // so an alternative id loaded from it would be left over from an earlier occupant.
+        if (this.pending != null && TextUtils.equals(this.pending.getId(), searchIdName)) {
+            return this.pending;
         }
         return null;
+    }
+
+    private boolean matchesId(AccessRecord record, String searchIdName) {
+        // Match the primary id first, then the alternative id
+        if (TextUtils.equals(record.getId(), searchIdName)) {
+            return true;
+        }
+        if (record.altId == null) {
+            record.loadId();
+        }
+        return TextUtils.equals(record.altId, searchIdName);
     }
 
     public void removeRecord(AccessEntry entry) {
@@ -89,10 +89,28 @@
             }
         }
 
+        // A pending record never reached records and its flag byte was not written, so discarding
+        // it only frees the slot it reserved.
+        if (this.pending != null && this.pending.hashCode() == entry.hashCode()) {
+            this.pending = null;
+        }
     }
 
     public AccessRecord get(int itemId) {
         return this.records.get(itemId);
+    }
+
+    public AccessRecord findByAddress(int addr) {
+        for (AccessRecord record : this.records) {
+            if (record.address == addr) {
+                return record;
+            }
+        }
+        // The pending record's slot counts as used even though it is not yet in records.
+        if (this.pending != null && this.pending.address == addr) {
+            return this.pending;
+        }
+        return null;
     }
 
     public byte readByte(int idx) {
